The location list always shows every group and every place in it, so finding one place in a long list means opening groups and scrolling. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces. A group whose own name matches stays with all its places. Otherwise only its matching places stay, and a group with none disappears. Order is kept, and blank text brings everything back. While narrowed, positions count only what is shown, and announced data changes must be respected. Screens that never narrow the list see no difference.

The adapter answers every question about counts and entries from the list view straight out of mItems. getGroupCount returns its size, getChildrenCount returns the size of the group's own mItems, and getGroup and getChild index into the same two lists. Nothing sits between the stored data and what is displayed, so a screen with a search box has nothing to talk to. Its only way to narrow the list today is to take entries out of the public mItems and out of each group's child list, then put them back later.

That workaround is worse than it sounds, because the child lists belong to the group objects. Removing places from a group to hide them changes data that other code may also hold, and the caller then has to remember what was removed and where it stood. The adapter is the right owner for this, since it already decides what a position means. What I want is a view over the data that leaves the data itself alone.

Matching needs a rule for two levels. If a group's own name contains the text, the user has probably typed the name of an area, and wants to see all of it, so I keep every child. If only some children match, I keep the group as their heading and show just those. If neither level matches, the group goes. A matching group that has no children still appears, because its name is what was asked for.

Take two groups: Seoul with Gangnam Station and City Hall, and Busan with Seomyeon and Busan Station. Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(1, 0) gives Seomyeon, whatever the user is looking for. With the text "station" set, the group count is still 2, but getChildrenCount(0) becomes 1 and getChild(1, 0) gives Busan Station. Neither group name contains the text, so both are kept only for the sake of a child.

With " BUSAN " the text is trimmed and lower-cased to "busan". Seoul has no match at either level and drops out, so the group count becomes 1, and getGroup(0) returns Busan with both of its children, Seomyeon included. This example also shows the one trap for callers: mItems.get(0) is still Seoul. A click handler that takes a position and indexes mItems itself gets the wrong group while the list is narrowed, so the method's comment has to tell callers to go through getGroup and getChild.

I considered computing the visible rows on each call and storing nothing extra. A list view asks for counts and rows constantly, and each answer would mean walking the groups and their children again to find the nth match. Two lists built once are simpler to read as well: mShownGroups holds the kept groups, and mShownChildren holds the kept children for each of them at the same index.

Building new group objects with shortened child lists would avoid the second list, but I do not want to do that. The binding code reads flags such as isOpen from the group object, and a screen probably toggles that flag on the object it gets from getGroup. A copy would take the change and then be thrown away at the next rebuild. Keeping the same instances in mShownGroups means such changes land where they always did.

Stored results can go stale, so the point of refresh matters. The existing contract on addItem is that the caller appends and then calls notifyDataSetChanged. I hook into that by overriding notifyDataSetChanged to rebuild the two lists before passing the call on to the superclass. A group added during a search then appears after the usual notification if it matches, and the caller has nothing new to learn. Setting the text goes through the same method, so there is a single route for rebuilding.

Between a change to mItems and the notification, a narrowed adapter keeps answering from its last build. That seems right to me, because the counts and rows stay consistent with each other until the list view is told to look again. The comment on addItem currently says that the notification makes an attached list show the group. That is no longer always true once a filter can exclude it, so the wording gets a condition.

With no text set, I bypass the built lists completely. groupAt and childrenAt read mItems directly when mFilter is empty, which is exactly what the present lines do. This matters because mItems is public and some screen may assign or fill it and rely on seeing the result immediately. Counts, returned objects and out-of-range exceptions therefore stay as they are for any screen that never narrows the list.

The two holder-filling methods need the same lookup. If setGroupViewHolder kept reading mItems.get(position), the counts would describe the narrowed list while the rows showed names from the full one: in the "busan" example the single row would be labelled Seoul. The same goes for setChildViewHolder, which today walks mItems and then the group's list. Sending both through the shared helpers makes it impossible for counts and rows to disagree.

On the comparison itself, I lower-case both sides with Locale.US so the result does not depend on the device language. Names without case, such as Korean ones, pass through unchanged. A null text is treated like an empty one, and text consisting only of spaces becomes empty after trimming, so a cleared search box restores the full list. A missing name simply does not match; setText accepts null today, so an unnamed entry should not make a search fail.

One thing still has to be checked on the screen side: which groups are expanded after narrowing. The list view may carry expansion over by position, in which case an open first group could leave a different group open once the rows shift. The adapter has no handle on the list view, so a screen that cares should collapse or expand groups after setting the text. I mention it in the method's comment instead of pretending the adapter handles it.

A test should use the Seoul and Busan data and pin down the counts and objects for "station" and " BUSAN ", the full list again after null and after spaces, and an empty list for text that matches nothing. It should also add a matching and a non-matching group while narrowed, notify, and expect only the first to show up. Finally, it should check that mItems and each group's child list hold the same entries in the same order afterwards, and that a bound child row carries the name that getChild reports for that position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level expandable list of locations: each group is a LocationGroupListData in mItems,
- * and its children come from that group's own mItems list. The list view asks for counts and rows
+ * and its children come from that group's own mItems list. setNameFilter can narrow both levels to
+ * matching names; positions then count only what is shown. The list view asks for counts and rows
  * by position. getGroupView and getChildView inflate a row only when no recycled view is offered,
  * keep a view holder in the row's tag, and then pass the holder to setGroupViewHolder or
  * setChildViewHolder. Those methods look the data up again by position and write it into the
@@ -21,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends BaseExpandableListAdapter {
 	/** 리스트 데이타 */
 	public List<LocationGroupListData> mItems = new ArrayList<LocationGroupListData>();
+	/** Trimmed lower-case text that names must contain; empty shows everything */
+	private String mFilter = "";
+	/** Groups shown while a filter is set, in mItems order */
+	private final List<LocationGroupListData> mShownGroups = new ArrayList<LocationGroupListData>();
+	/** Children shown for each entry of mShownGroups, at the same index */
+	private final List<List<LocationChildListData>> mShownChildren = new ArrayList<List<LocationChildListData>>();
 	/** 컨텍스트 */
 	Context context;
 
@@ -41,31 +49,93 @@
 
 	/**
 	 * Appends a group without notifying observers; call notifyDataSetChanged afterward so an
-	 * attached list shows it.
+	 * attached list shows it, provided it passes the name filter if one is set.
 	 */
 	public void addItem(LocationGroupListData data) {
 		mItems.add(data);
 	}
 
+	/**
+	 * Shows only the locations whose name contains the text, ignoring case and surrounding
+	 * spaces, and notifies observers. A group whose own name matches keeps all its children;
+	 * otherwise only its matching children stay, and a group with none is left out. mItems is not
+	 * changed, so while a filter is set use getGroup and getChild to turn a position into data.
+	 * Expanded groups are not adjusted here; the screen may want to collapse or expand them.
+	 * 
+	 * @param text
+	 *            : text to look for; null or blank shows everything
+	 */
+	public void setNameFilter(String text) {
+		mFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered lists are a snapshot of mItems, so they are renewed before observers look.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		if (mFilter.length() == 0)
+			return;
+
+		for (LocationGroupListData group : mItems) {
+			boolean groupMatches = matchesFilter(group.mName);
+			List<LocationChildListData> children = new ArrayList<LocationChildListData>();
+			for (LocationChildListData child : group.mItems) {
+				if (groupMatches || matchesFilter(child.mName))
+					children.add(child);
+			}
+			if (groupMatches || !children.isEmpty()) {
+				mShownGroups.add(group);
+				mShownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.US).contains(mFilter);
+	}
+
+	/** Group at a shown position; without a filter this reads mItems directly. */
+	private LocationGroupListData groupAt(int position) {
+		if (mFilter.length() == 0)
+			return mItems.get(position);
+		return mShownGroups.get(position);
+	}
+
+	/** Shown children of the group at a shown position. */
+	private List<LocationChildListData> childrenAt(int groupPosition) {
+		if (mFilter.length() == 0)
+			return mItems.get(groupPosition).mItems;
+		return mShownChildren.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mItems.size();
+		if (mFilter.length() == 0)
+			return mItems.size();
+		return mShownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int arg0) {
-		// Returns the size of the group's own child list; an index outside mItems throws.
-		return mItems.get(arg0).mItems.size();
+		// Counts the children shown for the group; an index outside the shown groups throws.
+		return childrenAt(arg0).size();
 	}
 
 	@Override
 	public Object getGroup(int arg0) {
-		return mItems.get(arg0);
+		return groupAt(arg0);
 	}
 
 	@Override
 	public Object getChild(int arg0, int arg1) {
-		return mItems.get(arg0).mItems.get(arg1);
+		return childrenAt(arg0).get(arg1);
 	}
 
 	@Override
@@ -146,7 +216,7 @@
 	 * is only shown or hidden here: mImage 0 or below hides it, and its image is not set.
 	 */
 	public void setGroupViewHolder(int position, LocationListAdapter$GroupViewHolder holder) {
-		LocationGroupListData data = mItems.get(position);
+		LocationGroupListData data = groupAt(position);
 		if (data.isOpen)
 			holder.arrow.setImageResource(R.drawable.down_arrow);
 		else
@@ -169,9 +239,9 @@
 
 	public void setChildViewHolder(int groupPosition, int childPosition,
 			LocationListAdapter$ChildViewHolder holder) {
-		// Looks the child up through its group; an out-of-range index at either level throws.
-		LocationChildListData data = mItems.get(groupPosition).mItems
-				.get(childPosition);
+		// Looks the child up among those shown for its group; an out-of-range index at either
+		// level throws.
+		LocationChildListData data = childrenAt(groupPosition).get(childPosition);
 		holder.nameText.setText(data.mName);
 	}
 
